A game invitation is easily lost today. If a second one arrives while the first is on screen, it replaces the first without a word. "Plus tard" and a tap beside the dialog both throw the invitation away, though the wording promises it will come back.

Every invitation should get its turn, one at a time and at most one per game, with the title saying how many others wait. Invitations put off should be offered again when the player opens the Jeux tab. Joining a game should put the remaining ones off, opening a game should settle its own invitation, and an "Ignorer" button should refuse for good.

The screen keeps the pending invitation in a single nullable state. When an invitation frame carrying a game arrives, the collect block builds an `Invitation` from the game's id, its `jeu` and the frame text, and assigns it to that state. The dialog is drawn from whatever the state holds, so there is exactly one slot and the latest frame always wins.

That causes the first loss. Suppose a frame for game A with the text "Ana t'invite" is on screen and a frame for game B with the text "Luc t'invite" follows. Under the present lines the state goes from A to B, the dialog text changes in place, and A is gone. Worse, a player about to tap "Rejoindre" for A may join B, because the button uses whichever invitation was current at the last recomposition.

The second loss is the "Plus tard" button. Its handler sets the state to null, which is also what `onDismissRequest` does, and nothing else remembers the invitation. The label says "later", but no later exists in this code: the effect is the same as a refusal. A stray tap beside the dialog costs just as much.

So two things are needed: an order for invitations that arrive close together, and a place for those put off. I keep both in one small private holder, `FileInvitations`, with two lists: those to propose in arrival order and those postponed. Both lists are Compose state, so the dialog follows them in the same way it follows the nullable state today. The composable then only says what happened (received, accepted, postponed, dropped) and the list handling stays together.

I considered simply turning the nullable state into a list inside the composable. It would work for the queue, but the postponed ones, the one-per-game rule and the reaction to joining would each put list manipulation into click handlers that are already dense. I also considered writing postponed invitations somewhere durable. That needs storage and an expiry policy, and the present state lives only in `remember`, so keeping the same lifetime is the modest choice.

The one-per-game rule needs a key. `Invitation` is built here from the game id, but the only property of it used here is `texte`, so I do not want to rely on its other property names or on its equality. I pair each invitation with the `Partie` that came in the frame and compare `partie.id`. If the same game invites twice while still waiting, the newer invitation takes the older one's place without going to the back. If the earlier one had been put off, it leaves the postponed list and is proposed again, since somebody has just asked anew.

The next question is when a postponed invitation returns. The Jeux tab is the natural moment: it is where the player goes to play. `surOnglet` is the handler for a tab choice, so it puts the postponed invitations back in the queue when the chosen tab is `Onglet.Jeux`. A timer would be another option, but a dialog reappearing in the middle of a conversation is precisely what "Plus tard" is meant to avoid.

There is a second way into that tab. After an acceptance, the effect keyed on `jeux.value` sets `onglet` directly. It does not go through `surOnglet`, and I want to keep it so: a player who has just accepted an invitation should land in the game and not under another dialog. I note this beside the effect, because routing it through the handler would look like a harmless tidy-up.

The same concern applies to the queue itself. If A is accepted while B and C are waiting, the dialog would move on to B at once and cover the game being joined. Accepting therefore removes A and moves the rest to the postponed list, where they wait for the next visit to Jeux. With "Plus tard" or "Ignorer" the dialog does move on to the next one, because the player is still answering invitations.

Once "Plus tard" keeps its promise, the dialog needs a real refusal, otherwise an unwanted invitation would come back at every visit to the games. I add an "Ignorer" button in the `dismissButton` slot next to "Plus tard". The Material dialog lays its buttons out in a flowing row, so two buttons in that slot need no extra container. A tap beside the dialog counts as "Plus tard", the answer that loses nothing.

A postponed invitation can also become pointless when the player opens that very game from the games screen. The callback that stores the opened game and clears `essais` therefore also drops any invitation for the game. The value may be null, since `partieOuverte` accepts null, and in that case nothing is dropped. Invitations to games that have ended on the server could still be offered; what joining such a game does is decided in `RejoindrePartieAction`, which I leave alone and which still has to be checked for that case.

The title tells the player that more is coming. With a single invitation it stays "Invitation", exactly the present text. With one behind it, it reads "Invitation (1 autre en attente)", and with two, "Invitation (2 autres en attente)". Only invitations in the current round count; the postponed ones are not mentioned until they are back in the queue.

Replaying the example: A arrives and is shown, then B arrives. The dialog still says "Ana t'invite", and the title becomes "Invitation (1 autre en attente)". Tapping "Plus tard" puts A off and shows "Luc t'invite" under the plain title. Tapping "Ignorer" drops B and closes the dialog. Opening the Jeux tab then shows "Ana t'invite" again, where the present lines would show nothing at all.

Tests should pin down the arrival order, a repeated invitation for one game keeping its place with the newer text, and a postponed one returning on a choice of Jeux but not after an acceptance. They should also check that "Ignorer" is final, that opening a game drops its invitation, and that a lone invitation looks as it does now apart from the extra button. Since the holder is private to the file, these probably belong in a Compose test that feeds frames through a fake `Api`. An invitation frame without a game still goes to the collector, because the condition on `trame.type` and `partie` is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the signed-in account. It holds the shared states: the account state, the open
  * conversation and its messages, the games, the open game and the guesses. From those states it
  * chooses which screen to draw. A LaunchedEffect reads the realtime flow in an endless loop:
- * invitation frames that carry a game go to a dialog, and all other frames go to a
+ * invitation frames that carry a game join a queue that a dialog shows one at a time (those put
+ * off come back when the Jeux tab is chosen), and all other frames go to a
  * TrameTempsReelCollector that is given the same states. Accepting an invitation runs
  * RejoindrePartieAction with the `jeux` flag, and a second effect turns that flag into a switch to
  * the Jeux tab.
@@ -36,9 +37,65 @@
 /** Attente la plus longue entre deux reconnexions au temps réel, en millisecondes. */
 private const val ATTENTE_MAX = 30_000L
 
+/** Une invitation reçue, avec la partie à laquelle elle invite. */
+private class InvitationRecue(val partie: Partie, val invitation: Invitation)
+
+/**
+ * Invitations reçues et pas encore réglées, au plus une par partie : celles à proposer, dans leur
+ * ordre d'arrivée, et celles remises à plus tard.
+ */
+private class FileInvitations {
+    private var aProposer by mutableStateOf<List<InvitationRecue>>(emptyList())
+    private var reportees by mutableStateOf<List<InvitationRecue>>(emptyList())
+
+    /** L'invitation à montrer, ou null s'il n'y en a pas. */
+    val courante: InvitationRecue? get() = aProposer.firstOrNull()
+
+    /** Combien d'invitations attendent derrière celle qui est montrée. */
+    val autres: Int get() = (aProposer.size - 1).coerceAtLeast(0)
+
+    /** Ajoute une invitation ; pour une partie qui attend déjà, elle remplace l'ancienne sur place. */
+    fun recevoir(recue: InvitationRecue) {
+        reportees = reportees.sans(recue.partie)
+        val place = aProposer.indexOfFirst { it.partie.id == recue.partie.id }
+        aProposer = if (place < 0) {
+            aProposer + recue
+        } else {
+            aProposer.mapIndexed { i, autre -> if (i == place) recue else autre }
+        }
+    }
+
+    /** Retire l'invitation acceptée et reporte les autres, pour ne pas couvrir la partie rejointe. */
+    fun accepter(partie: Partie) {
+        reportees = reportees + aProposer.sans(partie)
+        aProposer = emptyList()
+    }
+
+    /** Remet à plus tard l'invitation à cette partie. */
+    fun reporter(partie: Partie) {
+        reportees = reportees + aProposer.filter { it.partie.id == partie.id }
+        aProposer = aProposer.sans(partie)
+    }
+
+    /** Oublie pour de bon l'invitation à cette partie, montrée ou reportée. */
+    fun retirer(partie: Partie) {
+        aProposer = aProposer.sans(partie)
+        reportees = reportees.sans(partie)
+    }
+
+    /** Propose de nouveau les invitations remises à plus tard. */
+    fun reprendre() {
+        aProposer = aProposer + reportees
+        reportees = emptyList()
+    }
+
+    private fun List<InvitationRecue>.sans(partie: Partie) = filter { it.partie.id != partie.id }
+}
+
 /**
  * Écran du compte connecté : les onglets (Chats, Caméra, Jeux, Famille, Réglages), la
- * conversation ouverte et le temps réel, qui met à jour tous ces états.
+ * conversation ouverte et le temps réel, qui met à jour tous ces états. Les invitations à jouer
+ * sont proposées une à une ; celles remises à plus tard reviennent à l'ouverture de l'onglet Jeux.
  */
 @Composable
 fun EcranPrincipal(api: Api, etatInitial: EtatInitial, surDeconnexion: () -> Unit) {
@@ -56,7 +113,7 @@
     var onglet by remember { mutableStateOf(Onglet.Chats) }
     var snake by remember { mutableStateOf(false) }
     var enfants by remember { mutableStateOf(false) }
-    var invitation by remember { mutableStateOf<Invitation?>(null) }
+    val invitations = remember { FileInvitations() }
     val contexte = LocalContext.current
     val portee = rememberCoroutineScope()
 
@@ -74,7 +131,10 @@
                 // An invitation frame without a game is not shown as a dialog; it goes to the
                 // collector like any other frame.
                 if (trame.type == "invitation" && partie != null) {
-                    invitation = Invitation(partie.id, partie.jeu, trame.texte ?: "")
+                    // An invitation to another game already on screen stays there; this one waits
+                    // its turn.
+                    val invitation = Invitation(partie.id, partie.jeu, trame.texte ?: "")
+                    invitations.recevoir(InvitationRecue(partie, invitation))
                 } else {
                     collecteur.emit(trame)
                 }
@@ -85,7 +145,8 @@
             attente.element = minOf(attente.element * 2, ATTENTE_MAX)
         }
     }
-    // Une invitation acceptée ouvre la vue des jeux sur la partie.
+    // Une invitation acceptée ouvre la vue des jeux sur la partie. L'onglet est changé sans passer
+    // par surOnglet, pour que les invitations reportées ne couvrent pas la partie rejointe.
     LaunchedEffect(jeux.value) {
         // The flag is reset after switching tabs so the next true value triggers this effect
         // again.
@@ -95,23 +156,31 @@
         }
     }
 
-    invitation?.let { inv ->
+    invitations.courante?.let { recue ->
         AlertDialog(
-            onDismissRequest = { invitation = null },
+            // A tap beside the dialog counts as "Plus tard"; only "Ignorer" loses the invitation.
+            onDismissRequest = { invitations.reporter(recue.partie) },
             confirmButton = {
                 TextButton(onClick = {
-                    invitation = null
-                    portee.launch { RejoindrePartieAction(api, inv, parties, etat, partieOuverte, jeux).executer() }
+                    invitations.accepter(recue.partie)
+                    portee.launch {
+                        RejoindrePartieAction(api, recue.invitation, parties, etat, partieOuverte, jeux).executer()
+                    }
                 }) { Text("Rejoindre") }
             },
-            dismissButton = { TextButton(onClick = { invitation = null }) { Text("Plus tard") } },
-            title = { Text("Invitation", style = MaterialTheme.typography.titleLarge) },
-            text = { Text(inv.texte, color = encre2, style = MaterialTheme.typography.bodyLarge) },
+            dismissButton = {
+                TextButton(onClick = { invitations.retirer(recue.partie) }) { Text("Ignorer") }
+                TextButton(onClick = { invitations.reporter(recue.partie) }) { Text("Plus tard") }
+            },
+            title = { Text(titreInvitation(invitations.autres), style = MaterialTheme.typography.titleLarge) },
+            text = { Text(recue.invitation.texte, color = encre2, style = MaterialTheme.typography.bodyLarge) },
         )
     }
 
     // Caméra never becomes the selected tab; choosing it opens the studio instead.
     val surOnglet: (Onglet) -> Unit = { o ->
+        // Choosing Jeux offers the invitations put off earlier once more.
+        if (o == Onglet.Jeux) invitations.reprendre()
         if (o == Onglet.Camera) StudioActivity.ouvrir(contexte) else onglet = o
     }
     val e = etat.value
@@ -124,13 +193,18 @@
         enfants -> EcranFamille(api) { enfants = false }
         onglet == Onglet.Famille -> EcranFamille(api) { onglet = Onglet.Chats }
         onglet == Onglet.Reglages -> EcranReglages(api, e, onglet, surOnglet, { enfants = true }, surDeconnexion)
-        // Opening a game clears the guesses. A drawn stroke has the nulls removed from each of its
+        // Opening a game clears the guesses and drops any invitation to that game, which no longer
+        // has a purpose. A drawn stroke has the nulls removed from each of its
         // elements and is appended to the open game's traits; with no game open, the stroke is
         // dropped.
         onglet == Onglet.Jeux -> EcranJeux(
             api, e.user.id, partieOuverte.value, parties.value, essais.value, snake,
             { snake = it }, { parties.value = it },
-            { partieOuverte.value = it; essais.value = emptyList() },
+            {
+                partieOuverte.value = it
+                essais.value = emptyList()
+                it?.let { p -> invitations.retirer(p) }
+            },
             { trait ->
                 partieOuverte.value?.let { p ->
                     partieOuverte.value = p.copy(etat = p.etat.copy(traits = p.etat.traits + listOf(trait.map { it.filterNotNull() })))
@@ -155,6 +229,13 @@
     }
 }
 
+/** Titre du dialogue d'invitation, avec le nombre d'invitations qui attendent derrière elle. */
+private fun titreInvitation(autres: Int): String = when (autres) {
+    0 -> "Invitation"
+    1 -> "Invitation (1 autre en attente)"
+    else -> "Invitation ($autres autres en attente)"
+}
+
 /** Texte d'aperçu d'un message dans la liste des conversations. */
 fun apercuDe(message: Message): String = when {
     // Checked in order: deleted, then a non-blank body, then an image type, then a file name. An
